The question screen's "下一题" button can be acted on when it should not be. Before the questionnaire has loaded, the button shows and is enabled, and tapping it makes the screen read a question that does not exist, which crashes. After a valid advance, a second quick tap on the same page, before the pager moves away, records another step and redraws again. One answer then counts as two steps. The button should do nothing until its question has loaded, and each question should advance at most once, while it is the current one.

Right now `updateView` already knows that the questions may not be loaded yet. It returns early when `position >= activity.datas.size()`, and its doc says the question is not shown until it loads. That early return leaves the `next` button as the layout made it: enabled, with whatever default text it has. `initView` attaches the click listener unconditionally, so the button works even though nothing was drawn. `next()` has no such guard. Its first statement is `activity.datas.get(position).getScore()`.

Take the empty case: `datas` has size 0 and the fragment is at position 0. A tap reaches `datas.get(0)` and throws `IndexOutOfBoundsException`. That is a crash on a screen that was only showing an empty title. The guard in `updateView` shows that an unloaded list is an expected state, so `next()` has to respect it too.

The second weakness is in how `next()` advances. For any answered question it does `activity.stepList.add(1)`, sets `activity.index = position + 1`, and calls `activity.updateView()`. Nothing checks that this fragment is still the question the activity is on. Take ten questions with the user on position 2, where index is 2. The first tap adds one step and sets index to 3. If the page is still on screen when a second tap lands, for example during the page change, `next()` runs again. It adds a second step entry, sets index to 3 again, and asks for another redraw. `stepList` then holds two entries for a single answer. It probably drives back navigation, so going back would skip a question or get out of step with `index`.

For the first problem I want two layers. `updateView` should disable the button while the question is missing and enable it once the question and options are drawn. That way the user sees that there is nothing to do yet, and the re-render after loading, which the activity already triggers through `fragment.updateView()`, turns it back on. `next()` should also check the same condition itself. A click can be delivered before `initData` has run `updateView`, and disabling alone would leave the crash reachable in that window. The condition needs to live in one place, so I give it a small private helper that both methods use. That keeps "loaded" meaning exactly `position < activity.datas.size()`, the same bound `updateView` uses today.

For the second problem, the code already encodes what "current" means. `next()` sets `index` to `position + 1`, so `index` names the question being shown, and on question `position` it equals `position`. Requiring `activity.index == position` before doing anything makes the advance idempotent. After the first successful tap, `index` is already `position + 1` and any further tap on that page returns without touching `stepList`. Two other options suggest themselves. One is to disable the button after advancing, but then something would have to re-enable it whenever the user navigates back to this page. The activity probably calls `updateView` then, but tying correctness to that is more fragile than comparing against the index. The other is to deduplicate `stepList` entries, but the entries are all the same value 1, so there is nothing to deduplicate by.

The comparison rests on `index` being kept equal to the shown position when the user steps backwards. Probably the activity pops a step and decrements `index`, and that still has to be checked. If it did not, going back and re-answering would already be broken today, because `next()` would set `index` relative to the wrong page.

Order matters in `next()`. The loaded check comes first, because the other checks index into `datas`. The current-question check comes next, and the unanswered check with its toast comes after that. A tap on a stale page therefore stays silent instead of showing "请选择答案" for a question the user has already answered and left. For a current, loaded question the behaviour is unchanged: an unanswered question shows the toast, and an answered one adds a step, sets `index` to `position + 1` (10 after the last of ten questions) and redraws.

In `updateView`, enabling has to happen at the end of the successful path. That covers the case where the first call hits the unloaded branch and a later call after loading draws the question. The title and option rebuilding stay exactly as they are. The "完成"/"下一题" text choice also stays, and the enable call sits right after it.

The class header comment describes `next()` as recording a step and moving the index forward. That needs to say it only does so for the current, loaded question, and that the button stays disabled until then. The Chinese doc on `updateView` should also mention that the button is disabled while the question is missing, or it becomes incomplete.

Nothing callers rely on changes. `newInstance` and `updateView` keep their signatures, and `updateView` still returns early without drawing when the list is short. It only additionally disables the button, and only when the view exists. Code that checks for a `QuesFragment` with a non-null view sees the same view.

A test should pin down three things. With an empty `datas`, the next button is disabled after the fragment starts, and invoking the click does not throw. After the questions load and `updateView` is called again, the button is enabled and shows "下一题" or "完成" as today. With question 0 answered and `index` at 0, two clicks leave `stepList` with exactly one new entry and `index` at 1. An unanswered current question should still produce the toast and leave `stepList` unchanged.

@@ -3,7 +3,8 @@
  * activity's shared datas list by position and turns the options into radio buttons. The chosen
  * option's name and score are written straight back into that entity, so the answers live in the
  * activity. next() records a step, moves the activity's index forward and asks the activity to
- * redraw.
+ * redraw, but only for the question the activity is currently on and only once the questions have
+ * loaded; until they load the next button stays disabled.
  */
 package com.alrora.rhmajor.fragment;
 
@@ -59,10 +60,16 @@
     }
 
     /**
-     * 显示题目与选项，已作答的选项选中；视图未建时等 initData 再显示，题目未载入时不显示
+     * 显示题目与选项，已作答的选项选中；视图未建时等 initData 再显示，题目未载入时不显示且“下一题”不可点
      */
     public void updateView() {
-        if (binding == null || position >= activity.datas.size()) return;
+        if (binding == null) return;
+        if (!isLoaded()) {
+            // Nothing to answer yet, so the button stays disabled until a later call after the
+            // questions load draws this question and enables it again.
+            binding.next.setEnabled(false);
+            return;
+        }
         final MmptQuesEntity entity = activity.datas.get(position);
         binding.title.setText((position + 1) + "、" + entity.getName());
         // Options are rebuilt from scratch on each call, so calling updateView again after the
@@ -88,9 +95,17 @@
         }
         // With 10 questions, position 9 gets "完成" and positions 0 to 8 get "下一题".
         binding.next.setText(position == activity.datas.size() - 1 ? "完成" : "下一题");
+        binding.next.setEnabled(true);
     }
 
     private void next() {
+        // updateView keeps the button disabled until this question loads; this covers a tap that
+        // arrives before updateView has run, which would otherwise read past the end of datas.
+        if (!isLoaded()) return;
+        // Only the question the activity is on may advance. After a first advance index is already
+        // position + 1, so a second tap while this page is still on screen is ignored instead of
+        // adding another step entry for the same answer.
+        if (activity.index != position) return;
         // A null score means unanswered, because within this class only the option click listener
         // sets it.
         if (activity.datas.get(position).getScore() == null) {
@@ -104,4 +119,11 @@
         activity.index = position + 1;
         activity.updateView();
     }
+
+    /**
+     * 本题是否已载入：题目列表还未载入到本题位置时为 false
+     */
+    private boolean isLoaded() {
+        return position < activity.datas.size();
+    }
 }
